The client command tests set the player's held item by spelling out the full inventory call on the selected hotbar slot three times, and only one copy explains what it does. A single named step would make the held item in each test easy to read and harder to get wrong.

Two command tests change what the client player holds. Each time they write the same long call: `func_70299_a` on `mc.field_71439_g.field_71071_by`, with `field_70461_c` of that same inventory as the slot. `commandWritesTheTableAsAScriptLine` does it once, with a comment explaining that `field_70461_c` is the selected hotbar index. `commandNeedsTheTableAndAHeldItem` does it twice without the comment, once with null for an empty hand and once with money. The inventory path is written twice in every call. Someone reading the second test has to recognise the pattern or scroll back to find the comment, and a slip in one copy, such as using another slot index, would quietly test the wrong hand.

I will add one static helper, `hold(ItemStack)`, next to the other helpers such as `command()` and `item()`. It makes the same inventory call, and its javadoc takes over the comment about the selected hotbar index. The three call sites then become `hold(item("money", 0))` and `hold(null)`. I considered also folding the repeated block placement and look-target setup into a helper, since `waila` and both command tests do that. But the command tests use different coordinates and set the look target to other positions, so a shared helper there would hide what each test aims at. The held item is the part that is truly identical, so I keep the change to that.

Behaviour does not change. `hold(null)` still puts null in the slot at `field_70461_c`, which empties the hand, so the first assertion still expects "You are not holding the recipe's output." `hold(item("money", 0))` still puts a money stack in that slot. The script line therefore still starts with `<quarolin:item.money:0>`, and the later assertions still reach the table message. No assertion is dropped or loosened.

The old comment about `field_70461_c` moves into the helper's javadoc, so the explanation lives where the call is made and nothing false is left behind in the test body.

@@ -93,6 +93,15 @@
 		return player.chat.get(player.chat.size() - 1).func_150260_c();
 	}
 
+	/**
+	 * Puts the stack, or null for an empty hand, in the client player's slot at field_70461_c,
+	 * the selected hotbar index, so it becomes the held item.
+	 */
+	private static void hold(ItemStack stack)
+	{
+		mc.field_71439_g.field_71071_by.func_70299_a(mc.field_71439_g.field_71071_by.field_70461_c, stack);
+	}
+
 	@Test
 	public void scriptRecipeCraftsUntilUndone() throws Exception
 	{
@@ -175,8 +184,7 @@
 		table.func_70299_a(0, item("coin", 2));
 		table.func_70299_a(80, new ItemStack(LudicrousBlocks.extreme_crafting));
 		mc.field_71476_x = new MovingObjectPosition(5, 6, 7, 1);
-		// field_70461_c is the selected hotbar index, so this sets the held item.
-		mc.field_71439_g.field_71071_by.func_70299_a(mc.field_71439_g.field_71071_by.field_70461_c, item("money", 0));
+		hold(item("money", 0));
 		// nulls is eight null cells joined by commas, and empty is a whole row of nine nulls.
 		String nulls = String.join(", ", Collections.nCopies(8, "null")), empty = "[" + nulls + ", null], ";
 		assertEquals("mods.avaritia.ExtremeCrafting.addShaped(<quarolin:item.money:0>, [[<quarolin:item.coin:2>, " + nulls + "], "
@@ -192,9 +200,9 @@
 	{
 		mc.field_71441_e.func_147465_d(8, 6, 7, LudicrousBlocks.extreme_crafting, 0, 3);
 		mc.field_71476_x = new MovingObjectPosition(8, 6, 7, 1);
-		mc.field_71439_g.field_71071_by.func_70299_a(mc.field_71439_g.field_71071_by.field_70461_c, null);
+		hold(null);
 		assertEquals("You are not holding the recipe's output.", command());
-		mc.field_71439_g.field_71071_by.func_70299_a(mc.field_71439_g.field_71071_by.field_70461_c, item("money", 0));
+		hold(item("money", 0));
 		mc.field_71476_x = new MovingObjectPosition(8, 7, 7, 1);
 		assertEquals("You are not looking at an Extreme Crafting Table.", command());
 		mc.field_71476_x = null;
